Solving positions can crash on anchor links that loop. If two widgets anchor to each other, or a widget anchors to itself, placing them recurses without end and the whole layout pass dies with a stack overflow. Loops like these are easy to make by mistake while editing a layout.

The solver should finish every pass. A link that leads back into a placement still in progress should be ignored for that placement, and the rest of the layout should be placed normally. Callers also need a way to find out afterwards which widgets held such a looping link, so the mistake can be pointed out.

Today solveRun places a widget from its anchor targets. On the horizontal axis it prefers the right link and falls back to the left one. Before it reads the target owner's x, it calls itself on that owner whenever the owner's horizontalSolved flag is still false. The baseline and the top/bottom targets work the same way. The flag is set only at the very end, after both axes are placed and just before returning. So nothing marks a widget as being worked on while its targets are resolved.

That gap is the cause. Say widget A's right anchor targets an anchor of B, and B's left anchor targets an anchor of A, with both widgets horizontalDefined and not terminal. solveRun(A) sees that B is not solved and calls solveRun(B). That call sees A is not solved and calls solveRun(A) again, and this never stops. The pass ends in a StackOverflowError. A self-link, such as a left anchor pointing at the same widget's right anchor, loops on the first step. The same applies to a baseline or top/bottom link that closes a loop, because every one of those paths guards only on horizontalSolved.

The fix I want is a record of which widgets are mid-placement in the current run. When a link's target owner is on that record, the link closes a cycle, and the placement should go on as if that link were not there. I will keep solveRun as the entry point but make it a thin wrapper. It adds the widget to a set of widgets being solved, calls the existing placement logic under a new private name, and removes the widget again in a finally block. Then a placement that throws cannot leave a stale entry behind. If the widget is already in the set, solveRun returns at once. The body stays where it is, with its horizontalDefined and terminal check intact, so widgets that were skipped before are still skipped and keep horizontalSolved false.

The three places that recurse into a target owner all go through one helper. If the owner is in the in-progress set, the helper records the widget holding the link in a list of cyclic widgets, at most once, and returns false. Otherwise it solves the owner when horizontalSolved is false, exactly as now, and returns true. Each call site joins that result with its existing null check. That way "link closes a cycle" falls into the same branch as "no link".

What "absent" means on each axis follows from the lines already there. Horizontally, a missing target sets i to 0, but fromRight was already fixed by whether the right link exists. So a cyclic right link gives a right edge of 0 minus the right margin. A cyclic left link gives 0 plus the left margin plus the width. That matches how the code already treats a target whose side is neither LEFT nor RIGHT. Vertically it is the same: i starts at 0, and fromBottom keeps its meaning. For the baseline, the cleanest reading of "the baseline overrides top and bottom" is that an ignored baseline link overrides nothing. So the code falls through to the bottom/top links rather than lining the baseline up against 0. I will update the comments at those three spots, plus the file header that describes solveRun, so they say this.

I considered two other routes. The first is to throw an exception when a cycle is found. That turns one crash into another: the caller still gets no layout, while everything outside the loop could have been placed fine. The second is to set horizontalSolved before placing rather than after. That would stop the recursion too, but a cyclic target would then be read with whatever x or y it held from before, and nothing would report it. It would also break the existing rule that horizontalSolved means both axes are placed and the widget is safe to reuse as a target.

Reusing the visited flag is also wrong. collectChain sets it and never clears it, and it means "gathered into a chain", which is unrelated. A separate set owned by the solver and emptied per pass keeps the two concerns apart.

The list of cyclic widgets is per pass. solveAll clears it at the start, and it also clears the in-progress set for safety, though the finally block should already leave that set empty. A public getter returns the list in the same plain way getRuns returns its lists. The order is the order in which the closing links are met.

Here is the two-widget example with values. A has its right anchor on B's left anchor (side LEFT), a right margin of 4 and width 20. B has its left anchor on A's right anchor (side RIGHT), a left margin of 8 and width 30, and no right link. Neither has vertical links, and I take a top margin of 0 and height 10 for both. Today, solveAll with unresolved [A, B] never returns from the first call.

With the change, solveRun(A) marks A and asks for B, and solveRun(B) marks B. B's left target is owned by A, which is in progress, so B is recorded and i is 0. B then gets 0 plus 8 plus 30, which is 38, and horizontal bounds 8 to 38. Vertically it gets 0 to 10. Back in A, B is solved, so i is B's x. If setHorizontalBounds stores the left edge in x, as it probably does, that is 8. The side is LEFT, so i stays 8, minus the right margin 4 gives 4, and A's bounds are -16 to 4. solveAll then places B again. A is solved and not in progress, so B is measured from A's right edge: -16 plus 20 is 4, plus 38 gives 42, and bounds 12 to 42. The pass completes, and the cyclic list holds just B. The result depends on the order of unresolved, which is another reason to report the cycle rather than hide it.

For a layout without loops nothing changes. The helper returns true whenever the target is not in progress, and then it does exactly what the old inline check did. The header comment's example still holds: target owner at x 10, width 50, side RIGHT, left margin 8 and width 30 gives bounds 68 to 98, and nothing is reported. A self-link is caught because the widget is already in the set when its own anchor is checked, so it is listed as cyclic and measured from 0 on that axis.

The recursion depth now follows the length of an acyclic chain of links instead of running without bound. A very long straight chain could still be deep, but that is a separate matter and not one the loop case creates.

Tests should pin down these cases. A two-widget horizontal loop must finish and report exactly one widget, with the bounds given above. A self-linked widget must be reported and placed from 0. A baseline link that closes a loop must fall back to its top or bottom link rather than lining up on 0. An acyclic layout must report nothing and keep its current bounds. A second solveAll on a fixed layout must start with an empty report.

@@ -3,7 +3,9 @@
  * horizontalDefined flag is false, gathering it, its container children and the widgets its
  * anchors point to (other than its parent) into chainWidgets, and puts all remaining widgets into
  * unresolved. solveAll then places each unresolved widget with solveRun, which first solves any
- * anchor target not yet marked horizontalSolved. getChains must run before solveAll, because only
+ * anchor target not yet marked horizontalSolved. A link whose target is still being solved further
+ * up the same run closes a cycle; it is ignored for that placement and the widget holding it is
+ * listed in getCyclicWidgets. getChains must run before solveAll, because only
  * getChains fills unresolved; the per-widget visited and horizontalSolved flags are shared state
  * across these calls.
  */
@@ -26,6 +28,10 @@
     List<Widget> chainWidgets = new ArrayList<>();
     List<Widget> unresolved = new ArrayList<>();
     public List<Widget> widgets;
+    // Widgets whose placement is in progress in the current run, used to detect link cycles.
+    private final Set<Widget> solving = new HashSet<>();
+    // Widgets holding a link that closed a cycle during the last solveAll, in the order found.
+    private final List<Widget> cyclicWidgets = new ArrayList<>();
 
     ConstraintSolver(List<Widget> list) {
         this.widgets = list;
@@ -70,8 +76,38 @@
         }
     }
 
+    // Places the widget while it is marked as being solved, so that a link leading back to it is
+    // recognised as a cycle instead of recursing without end.
+    private void solveRun(Widget widget) {
+        if (!this.solving.add(widget)) {
+            return;
+        }
+        try {
+            placeWidget(widget);
+        } finally {
+            this.solving.remove(widget);
+        }
+    }
+
+    // Solves the owner of the target first when it is not solved yet. Returns false when the owner
+    // is still being solved further up the current run: the link then closes a cycle, the widget is
+    // recorded once in cyclicWidgets and the caller treats the link as absent.
+    private boolean prepareTarget(Widget widget, Anchor target) {
+        Widget owner = target.owner;
+        if (this.solving.contains(owner)) {
+            if (!this.cyclicWidgets.contains(widget)) {
+                this.cyclicWidgets.add(widget);
+            }
+            return false;
+        }
+        if (!owner.horizontalSolved) {
+            solveRun(owner);
+        }
+        return true;
+    }
+
     // Places the widget from its anchor targets, solving those targets first when they are not solved yet.
-    private void solveRun(Widget widget) {
+    private void placeWidget(Widget widget) {
         int i;
 
         // Widgets without horizontalDefined, or terminal ones, are left untouched and keep
@@ -83,10 +119,8 @@
             if (!fromRight) {
                 target = widget.leftAnchor.target;
             }
-            if (target != null) {
-                if (!target.owner.horizontalSolved) {
-                    solveRun(target.owner);
-                }
+            // A link that closes a cycle counts as no target, so the edge is measured from 0.
+            if (target != null && prepareTarget(widget, target)) {
                 i = target.owner.x;
                 Anchor.AnchorSide anchorSide = target.side;
                 if (anchorSide == Anchor.AnchorSide.RIGHT) {
@@ -107,12 +141,10 @@
             }
             widget.setHorizontalBounds(i - widget.getWidth(), i);
             // A baseline target overrides top and bottom links: the widget's baseline is lined up
-            // with the target owner's y plus baseline, and solving stops there.
+            // with the target owner's y plus baseline, and solving stops there. A baseline link that
+            // closes a cycle is ignored and the top and bottom links apply instead.
             Anchor target2 = widget.baselineAnchor.target;
-            if (target2 != null) {
-                if (!target2.owner.horizontalSolved) {
-                    solveRun(target2.owner);
-                }
+            if (target2 != null && prepareTarget(widget, target2)) {
                 int baselineY = target2.owner.y + target2.owner.baseline;
                 widget.setVerticalBounds(baselineY - widget.baseline, (widget.height + baselineY) - widget.baseline);
                 // horizontalSolved is set only after both axes are placed, and it is the flag
@@ -125,12 +157,10 @@
             if (!fromBottom) {
                 target2 = widget.topAnchor.target;
             }
-            // No vertical target, or a side that is neither TOP nor BOTTOM, is measured from 0.
+            // No vertical target, a link that closes a cycle, or a side that is neither TOP nor
+            // BOTTOM, is measured from 0.
             i = 0;
-            if (target2 != null) {
-                if (!target2.owner.horizontalSolved) {
-                    solveRun(target2.owner);
-                }
+            if (target2 != null && prepareTarget(widget, target2)) {
                 Anchor.AnchorSide anchorSide2 = target2.side;
                 if (anchorSide2 == Anchor.AnchorSide.BOTTOM) {
                     i = target2.owner.y + target2.owner.getHeight();
@@ -202,12 +232,23 @@
 
     /**
      * Depends on getChains having filled unresolved; before that the list is empty and nothing is
-     * placed.
+     * placed. The widgets reported by getCyclicWidgets are reset at the start of every call.
      */
     void solveAll() {
+        this.cyclicWidgets.clear();
+        this.solving.clear();
         int size = this.unresolved.size();
         for (int i = 0; i < size; i++) {
             solveRun(this.unresolved.get(i));
         }
     }
+
+    /**
+     * Widgets holding a link that closed a cycle during the last solveAll, each listed once. Such a
+     * link is ignored for the placement during which it was met: the edge is measured from 0, or,
+     * for a baseline link, from the top and bottom links instead.
+     */
+    public List<Widget> getCyclicWidgets() {
+        return this.cyclicWidgets;
+    }
 }
